The code that turns a regex match into a URL entity is harder to follow than it should be. It reads bare group numbers, packs the keep-or-drop rule into one negated condition, works out the end offset in two different ways, and checks for empty text separately although a later check already covers it. The entity constructors also route through a list argument that is never stored. Please simplify this path so each rule is stated once and is easy to read. Results, offsets, order and the existing public constructors must stay exactly as they are.

What extractEntities does is small, but the loop mixes three concerns: deciding whether a match counts, cutting the URL down to a cleaner prefix, and computing offsets. All three sit inline and share mutable locals, so a reader has to hold url, start and end in mind until the last statement. I want to separate those concerns without changing anything that comes out.

The keep-or-drop rule is the hardest line. It says to continue when scheme is null and either domainMode is off or the preceding group matches INVALID_URL_WITHOUT_PROTOCOL_MATCH_BEGIN. Read positively, a match is kept when it has a scheme, or when domainMode is on and the preceding text does not match that pattern. The second form is the exact negation of the first, so I can put it in a small predicate, isAccepted. Short-circuiting is preserved too: the pattern is consulted only when there is no scheme and domainMode is on, as now. The predicate has to be an instance method, since it reads domainMode.

The end offset is computed twice. First end is matcher.end(3), then, if the cleanup pattern finds something, it is overwritten with start + url.length(). But group(3) is by definition the substring from start(3) to end(3), so its length is end(3) minus start(3), and start + url.length() already gives the right answer for an untrimmed URL. One formula serves both cases, which means end no longer has to be a variable, and trimming becomes a function from string to string.

Take the text "see http://example.com now" with domainMode on, and assume the URL pattern captures the address as group 3 and the cleanup pattern does not match it. Today start is 4 and end is matcher.end(3), which is 22. With the single formula the URL is 18 characters long, so 4 + 18 is again 22. For the trimmed case, take a 20-character URL at offset 10 whose cleanup match is 15 characters long. Today end is first 30 and then replaced by 25; afterwards it is 10 + 15, which is 25 straight away.

One subtlety is worth keeping in view. The cleanup uses find, not matches, and start is never adjusted by where the cleanup match begins. If that pattern could match in the middle of a URL, the reported start would not line up with the trimmed text. The pattern is probably anchored at the front, in which case this cannot happen, but that belongs to the library and would have to be checked there. I keep find and the unadjusted start, so the behaviour is the same either way.

The early exits can shrink as well. Null or zero-length text returns an empty list, and then text lacking the separator returns the same empty list. An empty string contains neither '.' nor ':', so indexOf already gives -1 for it. Only the null test is really needed in front. For "" the present code leaves through the length check; the new condition leaves through indexOf, with the same Collections.emptyList(). Picking the separator before the null test is harmless because it depends only on domainMode. The Javadoc sentence about null or empty text remains true as written.

The group numbers 2, 3 and 4 carry meaning that a reader can only infer from the variable they are assigned to, and 2 does not even get a variable. I give them private names at the top of the class. I considered looking for equivalent constants in the regex library, but I would be relying on names that nothing here uses yet, and three private integers are cheap and clear.

In Entity2, the four-argument constructor calls the five-argument one with null for list, and the five-argument one never uses list. The dependency runs the wrong way: the form the extractor uses goes through a parameter with no effect. I let the four-argument constructor do the assignments and have the other delegate to it. Deleting the five-argument form would be tidier still, but it is public and something elsewhere may call it, so it stays, with a comment saying that list is ignored.

I also thought about moving the whole loop body into one method that returns an entity or null. That would only move the tangle and add a null convention to explain. Two helpers with one job each leave the loop reading as a sequence: check, trim, add.

A test should pin the behaviour from outside. Useful cases are null, "" and text without the separator giving empty lists in both modes, a match without a scheme kept with domainMode on and dropped with it off, and, for every entity whose cleanup match begins at the front, text.substring(start, end) equalling the entity's text. That last property covers both trimmed and untrimmed URLs. A further check that both constructors produce equal entities, whatever list is, would guard the swapped delegation.

@@ -12,6 +12,11 @@
  */
 public class EntityExtractor {
 
+    // Groups of Regex.VALID_URL read during extraction
+    private static final int PRECEDING_GROUP = 2;
+    private static final int URL_GROUP = 3;
+    private static final int SCHEME_GROUP = 4;
+
     // Selects '.' (true) or ':' (false) as the required separator; when true, matches
     // without a scheme are kept unless the preceding group matches the skip pattern
     public boolean domainMode = true;
@@ -22,14 +27,9 @@
      * end exclusive.
      */
     public List<Entity2> extractEntities(String text) {
-        if (text == null || text.length() == 0) {
-            return Collections.emptyList();
-        }
-
-        // Text without the separator is not searched
         final char separator = domainMode ? '.' : ':';
-        // Cheap check that avoids running the regex at all.
-        if (text.indexOf(separator) == -1) {
+        // Cheap check that avoids running the regex at all. Empty text never has the separator.
+        if (text == null || text.indexOf(separator) == -1) {
             return Collections.emptyList();
         }
 
@@ -38,28 +38,35 @@
         Matcher matcher = Regex.VALID_URL.matcher(text);
 
         while (matcher.find()) {
-            String scheme =  matcher.group(4);
-            // A match with no group 4 never survives when domainMode is false.
-            if (scheme == null && (!domainMode || Regex.INVALID_URL_WITHOUT_PROTOCOL_MATCH_BEGIN.matcher(matcher.group(2)).matches())) {
+            if (!isAccepted(matcher.group(PRECEDING_GROUP), matcher.group(SCHEME_GROUP))) {
                 continue;
             }
-            String url = matcher.group(3);
-            int start = matcher.start(3);
-            int end = matcher.end(3);
-
-            // Trim the URL to the first match of the cleanup pattern, if any
-            Matcher schemeMatcher = Regex.VALID_TCO_URL.matcher(url);
-            if (schemeMatcher.find()) {
-                url = schemeMatcher.group();
-                // end is recomputed from start. For example, start 10 with a trimmed url of length
-                // 15 gives end 25.
-                end = start + url.length();
-            }
-
-            entities.add(new Entity2(start, end, url, Entity2.EntityType.URL));
+            String url = trimUrl(matcher.group(URL_GROUP));
+            int start = matcher.start(URL_GROUP);
+            entities.add(new Entity2(start, start + url.length(), url, Entity2.EntityType.URL));
         }
 
         return entities;
+    }
+
+    /**
+     * A match with a scheme is always accepted. One without is accepted only in domainMode, and
+     * only if the text before it does not match the skip pattern.
+     */
+    private boolean isAccepted(String preceding, String scheme) {
+        if (scheme != null) {
+            return true;
+        }
+        return domainMode
+                && !Regex.INVALID_URL_WITHOUT_PROTOCOL_MATCH_BEGIN.matcher(preceding).matches();
+    }
+
+    /**
+     * Returns the first match of the cleanup pattern in url, or url itself if there is none.
+     */
+    private static String trimUrl(String url) {
+        Matcher cleanupMatcher = Regex.VALID_TCO_URL.matcher(url);
+        return cleanupMatcher.find() ? cleanupMatcher.group() : url;
     }
 
     /**
@@ -74,15 +81,18 @@
         public final String text;
         
         public Entity2(int start, int end, String text, EntityType type) {
-            this(start, end, text, null, type);
-        }
-
-        public Entity2(int start, int end, String text,
-                       String list, EntityType type) {
             this.start = start;
             this.end = end;
             this.text = text;
             this.type = type;
+        }
+
+        /**
+         * Same as the constructor without list, which is ignored.
+         */
+        public Entity2(int start, int end, String text,
+                       String list, EntityType type) {
+            this(start, end, text, type);
         }
 
         /**
